Gestures resolve to text only when they are drawn forwards. getSelectionRange takes its start from the first rectangle and its end from the second, so selecting from a later word back to an earlier one yields a range whose start lies after its end. A pen stroke given as two points has no range lookup at all. I want getSelectionRange to span everything both rectangles resolve to, in either order, and a public getStrokeRange(state, start, end, delayProvider) that returns an ordered range, tolerates one end overshooting the text, and yields Epoch.UNSPECIFIED when nothing is covered.

The final step of getSelectionRange takes the high half of lineEdge and the low half of lineEdge2 and hands them to IntMath.packRange. That is right only if the first rectangle is the earlier one in the text. Nothing in those lines enforces this, and the comment's own example, (3, 7) followed by (12, 18), quietly assumes it. Somebody who circles a later word first and then an earlier one is making an equally clear request, and the result should not depend on the direction of the hand.

With the same numbers the other way round, lineEdge is (12, 18) and lineEdge2 is (3, 7). The present lines call packRange(12, 7). Even if packRange or a later consumer sorts the two numbers, which still has to be checked, the best it can recover is 7 to 12, the gap between the two words and neither of the words themselves. The information about 3 and 18 is already thrown away at that point, so the repair has to happen here and not further along.

The way I choose is a union: the lower of the two starts and the higher of the two ends. For (3, 7) and (12, 18) it gives (3, 18), the same as today, and for the reversed pair it also gives (3, 18). I consider simply swapping the two ranges when the second starts earlier, but that still loses text when one range contains the other. With (3, 20) first and (12, 18) second, the present lines give (3, 18) and cut off two characters that the first rectangle covers; the union gives (3, 20). That is a visible difference for overlapping rectangles drawn in forward order, and it belongs to what is asked.

The union raises one question about empty ranges. If a rectangle covers nothing and the layout reports something like (0, 0), taking the lower start would drag the result to the beginning of the text. The check on lineEdge2 just above the return hands back Epoch.UNSPECIFIED in the unresolved case, and lineEdge probably passes the same check before it. I leave those guards alone, but it has to be confirmed that isUnspecified recognises whatever getRangeForRect returns for an empty hit.

The second half of the need is strokes. As things stand, a caller with two pointer positions could ask getOffsetAt twice and sort the answers, but that fails for ordinary pen movement. The hit test in findLineIndex demands that every point lie within the gap of the line box on all four sides, which suits a tap and is too strict for the end of a stroke. People strike through a line and lift the pen well past its last letter.

Take a line from 10 to 30, a width of 100 and a gap of 2, with a stroke from (5, 20) to (130, 20) in layout coordinates. The first point passes every check in findLineIndex and gives the line. The second has x above 102, so it breaks out of the labelled block and gives -1, and a caller combining the two has no usable end although the stroke plainly runs over the text. With getStrokeRange both points are level with the line, the first is inside and the second is to the right, so both offsets are taken on that line. The second is probably the offset at the line's end, provided getOffsetForPosition clamps an x beyond the text.

To get there I need the vertical and the horizontal part of the hit test as separate questions. The nested negated conditions and the labelled break in findLineIndex mix them, so I pull them apart into two private helpers: one finds the line for a height, the other says whether x is left of the allowed span, inside it or right of it. findLineIndex then combines them and keeps its contract. The comparisons stay strict, so a point exactly on top minus gap or on width plus gap is still accepted. I also keep them phrased as rejections, because a NaN coordinate makes every one of them false and is therefore accepted today; turning them into an inclusive range test would silently change that.

Reporting the side as a three-way value is what makes the stroke rule simple. If both ends are beyond the same side, a straight stroke never touches the text and the answer is Epoch.UNSPECIFIED. If one is left and the other right, it crosses the whole width and should count. A plain inside-or-outside flag could not tell these apart.

Vertically, I let an end that misses every line borrow the line of the other end. A slightly slanted stroke that starts on the line at y 20 and finishes at y 40, below a single-line text, then still means that line. When neither end is level with a line I return Epoch.UNSPECIFIED, even for a stroke that starts above the whole text and ends below it. Such a stroke names no particular line, and guessing the full text would be a dangerous default if the gesture means deletion. When the two ends sit on different lines, each offset is taken on its own line and the range spans everything in between.

Both offsets come from the computation that getOffsetAt already performs: put the line's midpoint in place of y and ask the layout for the offset. I move it into one private method that both use, so a tap and a stroke end at the same x on the same line always agree. For the borrowed line this is essential, since the point's own y would send the layout elsewhere. The result for getOffsetAt is unchanged, as the midpoint is still the sum of top and bottom divided by 2.

The two offsets are then ordered with the smaller one first. If they are equal, the stroke covers no character, and I return Epoch.UNSPECIFIED and not a collapsed range. A missing layout or missing root coordinates gives the same value, in line with what the header comment says about getLineEdge, and a null provider means a zero gap just as it does in findLineIndex. The header needs to mention getStrokeRange there.

Compatibility looks safe. LoggedException extends TextMeasureHelper, so I keep the helpers private and leave existing signatures untouched; the one new public static method could only clash with a subclass method of identical parameters, which is unlikely. Callers of getSelectionRange see a difference only for reversed or nested ranges.

Tests should pin getSelectionRange with (3, 7) and (12, 18) in both orders, plus the nested pair (3, 20) and (12, 18), each time expecting the full span. For findLineIndex, (5, 31) should still return the line and (105, 20) should still return -1, along with points exactly on the borders. For strokes I want forward and backward drawing to agree, one end overshooting to the right, one end dropping below the text, both ends beyond the right side, both ends off every line, and two ends at the same offset.

@@ -2,9 +2,9 @@
  * Static text-geometry helpers for a MultiParagraphLayout. They map a pointer position to a line
  * or character offset, turn rectangles into packed selection ranges, classify code points as
  * punctuation, whitespace or word separators, and pack a PointF into a long. Positions travel as
- * longs with x in the high and y in the low 32 bits, the form packPoint produces. getOffsetAt and
- * getLineEdge need both a text layout and root coordinates from the TextLayoutState, and return -1
- * or Epoch.UNSPECIFIED when either is missing.
+ * longs with x in the high and y in the low 32 bits, the form packPoint produces. getOffsetAt,
+ * getStrokeRange and getLineEdge need both a text layout and root coordinates from the
+ * TextLayoutState, and return -1 or Epoch.UNSPECIFIED when either is missing.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
         defaultLayout = new RetryContext((byte)9);
     }
 
+    // Line whose box, widened by gap above and below, holds the y half of position; otherwise -1.
+    private static int findLineAtHeight(final MultiParagraphLayout layout, final long position, final float gap) {
+        final float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
+        final int n = layout.getLineForVerticalPosition(y);
+        if (y < layout.getLineTop(n) - gap || y > layout.getLineBottom(n) + gap) {
+            return -1;
+        }
+        return n;
+    }
+
+    // -1 if the x half of position is left of [-gap, width + gap], 1 if right of it, 0 if inside.
+    private static int sideOf(final MultiParagraphLayout layout, final long position, final float gap) {
+        final float x = Float.intBitsToFloat((int)(position >> 32));
+        if (x < -gap) {
+            return -1;
+        }
+        return (x > layout.width + gap) ? 1 : 0;
+    }
+
     /**
      * pageOffset holds x in the high 32 bits and y in the low 32 as float bits, as packPoint
      * builds them. Returns the line only if y is within [getLineTop(n) - gap, getLineBottom(n) +
@@ -25,28 +44,11 @@
     public static final int findLineIndex(final MultiParagraphLayout layout, final long pageOffset, final DelayProvider resolver) {
         // A null resolver means a zero gap, so the point must fall exactly inside the line box.
         final float verticalGap = (resolver != null) ? resolver.getGapSize() : 0.0f;
-        final int bitsToFloat = (int)(pageOffset & 0xFFFFFFFFL);
-        // The line is chosen from y alone; the checks below then reject points above, below or
-        // beside it.
-        final int n = layout.getLineForVerticalPosition(Float.intBitsToFloat(bitsToFloat));
-        Label_0111: {
-            if (!(Float.intBitsToFloat(bitsToFloat) < layout.getLineTop(n) - verticalGap)) {
-                if (!(Float.intBitsToFloat(bitsToFloat) > layout.getLineBottom(n) + verticalGap)) {
-                    // Worked case: for a line from 10 to 30 with gap 2 and width 100, the point
-                    // (5, 31) passes every check and returns n, while (105, 20) fails x > 102 and
-                    // gives -1.
-                    final int floatToIntBits = (int)(pageOffset >> 32);
-                    if (Float.intBitsToFloat(floatToIntBits) < -verticalGap) {
-                        break Label_0111;
-                    }
-                    if (Float.intBitsToFloat(floatToIntBits) > layout.width + verticalGap) {
-                        break Label_0111;
-                    }
-                    return n;
-                }
-            }
-        }
-        return -1;
+        // The line is chosen from y alone; a point beside the line's box is then rejected too.
+        final int n = findLineAtHeight(layout, pageOffset, verticalGap);
+        // Worked case: for a line from 10 to 30 with gap 2 and width 100, the point (5, 31) passes
+        // every check and returns n, while (105, 20) lies right of 102 and gives -1.
+        return (n != -1 && sideOf(layout, pageOffset, verticalGap) == 0) ? n : -1;
     }
 
     public static final int getOffsetAt(final TextLayoutState state, final long n, final DelayProvider delayProvider) {
@@ -60,16 +62,49 @@
                 final long floorTo = rootCoordinates.floorTo(n);
                 final int lineIndex = findLineIndex(layout, floorTo, delayProvider);
                 if (lineIndex != -1) {
-                    final float lineBottom = layout.getLineBottom(lineIndex);
-                    // The line's midpoint, e.g. 20 for a line from 10 to 30, goes into copyOffset
-                    // together with floorTo, and the layout returns the character offset at the
-                    // resulting position.
-                    return layout.getOffsetForPosition(PackedOffset.copyOffset((layout.getLineTop(lineIndex) + lineBottom) / 2.0f, 1, floorTo));
+                    return getOffsetOnLine(layout, lineIndex, floorTo);
                 }
             }
         }
         // -1 covers a missing layout, missing root coordinates, or a point outside every line.
         return -1;
+    }
+
+    /**
+     * Range of the characters a straight stroke from start to end passes over, lower offset first
+     * whichever way it is drawn. Both points are given as for getOffsetAt. An end above or below
+     * the text takes the line of the other end. Returns Epoch.UNSPECIFIED if neither end is level
+     * with a line, if both lie beyond the same side, or if no character is covered.
+     */
+    public static final long getStrokeRange(final TextLayoutState state, final long start, final long end, final DelayProvider delayProvider) {
+        final Chunk textLayout = state.getTextLayout();
+        final PackedPoint rootCoordinates = state.getRootCoordinates();
+        if (textLayout == null || rootCoordinates == null) {
+            return Epoch.UNSPECIFIED;
+        }
+        final MultiParagraphLayout layout = textLayout.layout;
+        final float gap = (delayProvider != null) ? delayProvider.getGapSize() : 0.0f;
+        final long localStart = rootCoordinates.floorTo(start);
+        final long localEnd = rootCoordinates.floorTo(end);
+        final int startLine = findLineAtHeight(layout, localStart, gap);
+        final int endLine = findLineAtHeight(layout, localEnd, gap);
+        final int side = sideOf(layout, localStart, gap);
+        if ((startLine == -1 && endLine == -1) || (side != 0 && side == sideOf(layout, localEnd, gap))) {
+            return Epoch.UNSPECIFIED;
+        }
+        final int offset = getOffsetOnLine(layout, (startLine != -1) ? startLine : endLine, localStart);
+        final int offset2 = getOffsetOnLine(layout, (endLine != -1) ? endLine : startLine, localEnd);
+        if (offset == offset2) {
+            return Epoch.UNSPECIFIED;
+        }
+        return IntMath.packRange(Math.min(offset, offset2), Math.max(offset, offset2));
+    }
+
+    // Character offset at position's x on the given line. The line's midpoint, e.g. 20 for a line
+    // from 10 to 30, stands in for position's own y.
+    private static int getOffsetOnLine(final MultiParagraphLayout layout, final int line, final long position) {
+        final float middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2.0f;
+        return layout.getOffsetForPosition(PackedOffset.copyOffset(middle, 1, position));
     }
 
     public static final long getLineEdge(final TextLayoutState state, final RectBounds rect2, final int n) {
@@ -102,9 +137,11 @@
         if (Epoch.isUnspecified(lineEdge2)) {
             return Epoch.UNSPECIFIED;
         }
-        // The start comes from the high half of the first range and the end from the low half of
-        // the second, e.g. first (3, 7) and second (12, 18) give (3, 18).
-        return IntMath.packRange((int)(lineEdge >> 32), (int)(lineEdge2 & 0xFFFFFFFFL));
+        // The result runs from the earlier start to the later end, so the order of the rectangles
+        // does not matter, e.g. (3, 7) and (12, 18) give (3, 18) either way round.
+        final int rangeStart = Math.min((int)(lineEdge >> 32), (int)(lineEdge2 >> 32));
+        final int rangeEnd = Math.max((int)(lineEdge & 0xFFFFFFFFL), (int)(lineEdge2 & 0xFFFFFFFFL));
+        return IntMath.packRange(rangeStart, rangeEnd);
     }
 
     public static final boolean isPunctuation(int n) {
